The department value object can only map itself at fixed positions. It reads columns 1 to 4 and binds parameters 1 to 4, in the order id, name, description, active. A query that selects other columns ahead of the department columns, such as a join, cannot use it. Insert and update statements put the department fields at other parameter positions, so they cannot use it either. Each caller repeats the name, description and active bindings by hand. The object should be able to read and bind its fields from a starting position the caller chooses. It should also report where the next free column or parameter is. Existing callers must behave exactly as today.

Today populate reads rs.getInt(1), rs.getString(2), rs.getString(3) and rs.getBoolean(4). prepare calls ps.setInt(1, ...), then ps.setString(2, ...), ps.setString(3, ...) and ps.setBoolean(4, ...). Both are hard-wired to the positions 1 through 4. The header comment says as much, and it also explains why the DAO binds write parameters itself: its insert and update statements order them differently. In the DAO, the insert and update paths set description at 2 and active at 3 by hand. The update path then deals with the department id separately, so the id probably ends up at 4 in a WHERE clause. The fixed layout of prepare does not fit any of those statements, because it puts the id first.

The read side has the same problem in a different form. Suppose a query selects some other column first and the department columns after it, say an employee id at position 1 and the four department columns at 2 to 5. Calling populate then puts the employee id into departmentId, the department id into name, and so on. The calls go wrong quietly, with nothing to warn the caller. The cause in both directions is the same: the positions are constants rather than an offset from a starting point.

My plan is to keep the existing entry points exactly as they are and add offset-taking versions beside them. populate(ResultSet) is probably declared by ValueObject, so its signature and void return have to stay. It becomes a one-line delegation to a new overload populate(ResultSet, int firstColumn). The overload reads id, name, description and active from firstColumn to firstColumn + 3. It returns the position just after the active column, which lets a caller mapping a join continue from there. For that return value I add a public COLUMN_COUNT constant of 4. The constant names the width of a department row instead of leaving a bare 4 in the arithmetic. Callers building SELECT lists can also use it.

For writing, I add prepareWritable(PreparedStatement, int firstIndex). It binds only name, description and active as three consecutive parameters and returns the next free index. Leaving the id out is deliberate. An insert generally lets the database assign it, and an update binds it after the SET values. In both cases the caller decides where the id goes, and the returned index says where that is. prepare keeps its own contract: it sets the id at 1 and then hands over to prepareWritable at 2, so the bindings and their order stay id, name, description, active at 1 to 4. The SQLException from setInt is still caught, logged with log.fatal and rethrown as DataAccessException. prepareWritable handles its own SQLExceptions the same way, so an exception is never logged twice.

There are other ways to do this. One is a pair of methods, one shaped exactly like an insert and one like an update. That would hard-code the DAO's SQL into the value object, and I can only infer that SQL. If a statement changes, the value object would have to change with it. Another is to read by column label instead of position. That depends on aliases in every query and does not help the bind side at all. An offset plus a returned next position is the smallest change that works for both directions and for statements I do not know about.

A position below 1 is invalid in JDBC. The driver would reject it, but the error would come at the first read or bind. Worse, with firstColumn of 0 the driver fails at the first read, with a driver-specific message. Both new methods therefore check the start position first. They throw DataAccessException with a message naming the bad value, which matches the exception type the file already uses for data-access failures. The check cannot affect the old paths, because they always pass 1 or 2. Invalid positions past the end of the row or statement still surface as SQLException, and that becomes DataAccessException as before.

Here is an example. Take the join row (7, 3, "Sales", "Field sales", true). Under the present lines, populate reads departmentId 7 and name "3", then description "Sales" and active from the string "Field sales", which the driver will probably refuse or misread. Under the new lines, populate(rs, 2) reads departmentId 3, name "Sales", description "Field sales" and active true, and returns 6. The plain populate(rs) on an ordinary department row still reads columns 1 to 4 and returns nothing, exactly as today.

On the bind side, take a department with id 12, name "HR", description "People" and active false. prepare still binds 12, "HR", "People", false at 1, 2, 3, 4. prepareWritable(ps, 1) binds "HR", "People", false at 1, 2, 3 and returns 4, which is where an update would put 12. prepareWritable(ps, 5) binds at 5, 6, 7 and returns 8.

Apart from this file, the header comment has to describe the new options while staying true about what the DAO does today; I am not switching the DAO over here. The DAO keeps compiling and behaving the same, because every getter and setter it calls is unchanged. The same holds for the test helper that builds departments with setDepartmentId, setName and setActive. toString and the field accessors are untouched.

A test should pin down several things. It should confirm that populate(rs) still maps columns 1 to 4. It should confirm that populate(rs, 2) on a row with a leading extra column fills all four fields correctly and returns 6. prepare should still bind in the order id, name, description, active at 1 to 4. prepareWritable(ps, 1) should bind three parameters and return 4. A start position of 0 should raise DataAccessException before anything is read or bound. A stub ResultSet and PreparedStatement that record the indexes they see would be enough for all of these.

@@ -1,8 +1,11 @@
 /*
  * Holds one department row (id, name, description, active flag) and converts it to and from JDBC.
- * populate reads columns 1 to 4 of the current result-set row in that order, and prepare binds the
- * same four fields as parameters 1 to 4. The DAO calls populate for its lookups but binds write
- * parameters itself, because its insert and update statements order them differently.
+ * populate reads columns 1 to 4 of the current result-set row in that order, or the same four
+ * columns from any starting position when other columns come first, for instance in a join.
+ * prepare binds the same four fields as parameters 1 to 4. The DAO calls populate for its lookups
+ * and binds write parameters itself, because its insert and update statements order them
+ * differently; prepareWritable binds just name, description and the active flag from a chosen
+ * position and returns the next free position, where the caller can bind the id if it needs it.
  */
 package com.BRADETRO.eLearning.pf;
 
@@ -20,6 +23,9 @@
 	private String name;
 	private String description;
 	private boolean active;
+
+	/** Number of result-set columns one department occupies: id, name, description, active. */
+	public static final int COLUMN_COUNT = 4;
 	
 	public boolean isActive() {
 		return active;
@@ -57,30 +63,67 @@
 
 	/**
 	 * Reads by column position, not by name, so the query must return id, name, description and
-	 * active in that order. An SQL failure is logged and rethrown as DataAccessException.
+	 * active in that order as its first four columns. An SQL failure is logged and rethrown as
+	 * DataAccessException.
 	 */
 	public void populate(ResultSet rs) throws DataAccessException {
+		populate(rs, 1);
+	}
+
+	/**
+	 * Reads the department columns in the order id, name, description and active, starting at
+	 * firstColumn, so a query may select other columns ahead of them. Returns the position just
+	 * after the active column. A first column below 1 is rejected before the row is read, and an
+	 * SQL failure is logged and rethrown as DataAccessException.
+	 */
+	public int populate(ResultSet rs, int firstColumn) throws DataAccessException {
+		if (firstColumn < 1) {
+			throw new DataAccessException("First department column must be 1 or more, was "
+					+ firstColumn);
+		}
 		try {
-			setDepartmentId(rs.getInt(1));
-			setName(rs.getString(2));
-			setDescription(rs.getString(3));
-			setActive(rs.getBoolean(4));
+			setDepartmentId(rs.getInt(firstColumn));
+			setName(rs.getString(firstColumn + 1));
+			setDescription(rs.getString(firstColumn + 2));
+			setActive(rs.getBoolean(firstColumn + 3));
 		} catch (SQLException e) {
 			log.fatal(e.getMessage());
 			throw new DataAccessException(e.getMessage());
 		}
+		return firstColumn + COLUMN_COUNT;
 	}
 
 	public void prepare(PreparedStatement ps) throws DataAccessException {
 		try {
 			ps.setInt(1, getDepartmentId());
-			ps.setString(2, getName());
-			ps.setString(3, getDescription());
-			ps.setBoolean(4,isActive());
 		} catch (SQLException e) {
 			log.fatal(e.getMessage());
 			throw new DataAccessException(e.getMessage());
 		}
+		prepareWritable(ps, 2);
+	}
+
+	/**
+	 * Binds name, description and active as three consecutive parameters starting at firstIndex
+	 * and returns the next free parameter index, leaving the id to the caller. This suits insert
+	 * statements that let the database assign the id and update statements that bind it after
+	 * the written values. A first index below 1 is rejected before anything is bound.
+	 */
+	public int prepareWritable(PreparedStatement ps, int firstIndex) throws DataAccessException {
+		if (firstIndex < 1) {
+			throw new DataAccessException("First department parameter must be 1 or more, was "
+					+ firstIndex);
+		}
+		int index = firstIndex;
+		try {
+			ps.setString(index++, getName());
+			ps.setString(index++, getDescription());
+			ps.setBoolean(index++, isActive());
+		} catch (SQLException e) {
+			log.fatal(e.getMessage());
+			throw new DataAccessException(e.getMessage());
+		}
+		return index;
 	}
 
 	public String toString() {
